Reminder alarms always ring at fixed hours: 08:00 for session index 0 or 1 and 17:00 for index 2. Users and the app cannot choose when the alarm for a morning or evening session goes off. We want callers to be able to set the alarm hour for each session. Reminders already stored should move to the new hours straight away, with no change to what the server receives.

Today localNotificationCreate builds a local array, int hour[]= {8,8,17}, on every call. It indexes that array with field 4 of the record, so the alarm hour is fixed in code. The class already lets callers tune other things per instance, such as the push ID and the preferences name. The alarm hour is the one user-facing setting that cannot be changed. An option for it fits this class, because it is the class that schedules the alarms.

I will move the hours into an instance field with the same defaults, {8,8,17}. A field initializer runs before the constructor body, so the remindListReader call in the constructor still arms alarms at 08:00 and 17:00 for existing users. localNotificationCreate will read alarmHours[date] instead of the local array. A bad field 4 still throws ArrayIndexOutOfBoundsException as before.

I prefer a setter that takes all three hours over separate setters per session. Field 4 is just an index into that table. Indices 0 and 1 share an hour today, and keeping it one array keeps them aligned. The setter checks for exactly three entries, each from 0 to 23. It stores a clone, and the getter returns a clone, so callers cannot change the table without going through the setter.

Changing the field alone would only affect alarms set later, which is confusing. So after storing the hours, the setter walks allremind and re-arms each record. It skips any record with fewer than 11 comma fields, which also covers the literal null. Those records cannot carry the request code in field 9 and the extra in field 10, and localNotificationCreate would throw on them.

For each remaining record it calls localNotificationRemove and then localNotificationCreate. This ordering matters when the new hour has already passed today. localNotificationCreate only calls am.set when the time is in the future, so a plain re-create would leave the old alarm in place. With cancel-then-create, that record simply has no alarm, which matches how remindListReader treats past hours. Records that share field 9 still end with the last one's alarm, the same as on load.

The remote key and token use field 4, not the hour, so nothing sent to the server changes. The stored list is not rewritten either. I will update the javadoc of localNotificationCreate so it says the default hours rather than fixed ones.

Here is an example. The record 2030,4,7,0,2,0,a,b,c,5,X,y,z,9 gets an alarm at 17:00 on 7 May 2030 today. After setAlarmHours(new int[]{9,9,18}) it is cancelled and re-armed at 18:00. A record with field 4 set to 0 would move from 08:00 to 09:00. setAlarmHours(new int[]{9,9}) or a 24 in any slot throws IllegalArgumentException, and the earlier hours stay.

A test should pin down several things. The default calendar hour must be unchanged. A new hour must be used for records added after the setter is called. Short records must be skipped without an exception. An invalid array must leave getAlarmHours unchanged.

@@ -59,6 +59,37 @@
 
 	public void setPushID(String pushID) {
 		this.pushID = pushID;
+	}
+
+	/**
+	 * Alarm hour of day for each session index in field 4 of a record; by default index 0 and 1
+	 * give 08:00 and index 2 gives 17:00.
+	 */
+	private int[] alarmHours = {8,8,17};
+
+	public int[] getAlarmHours() {
+		return alarmHours.clone();
+	}
+
+	/**
+	 * Replaces the alarm hour for each session index and re-arms the alarms of the records in the
+	 * list with the new hours. Exactly three hours from 0 to 23 are required; the stored list and
+	 * the remote server are left as they are.
+	 */
+	public void setAlarmHours(int[] hours) {
+		if(hours==null || hours.length!=3)
+			throw new IllegalArgumentException("Three alarm hours are required");
+		for(int i=0;i<hours.length;i++){
+			if(hours[i]<0 || hours[i]>23)
+				throw new IllegalArgumentException("Alarm hour out of range: "+hours[i]);
+		}
+		alarmHours = hours.clone();
+		for(int i=0;i<allremind.size();i++){
+			// Records without a request code and extra in fields 9 and 10 carry no alarm.
+			if(allremind.get(i).split(",").length<11) continue;
+			localNotificationRemove(allremind.get(i));
+			localNotificationCreate(allremind.get(i));
+		}
 	}
 
 	/**
@@ -374,8 +405,9 @@
 	}
 
 	/**
-	 * Sets an RTC_WAKEUP alarm on the record's day at the hour picked by field 4: 0 or 1 give
-	 * 08:00, 2 gives 17:00, any other value throws ArrayIndexOutOfBoundsException. Fields 0–2 go
+	 * Sets an RTC_WAKEUP alarm on the record's day at the hour field 4 picks from the alarm hours
+	 * (by default 0 or 1 give 08:00, 2 gives 17:00); any other value throws
+	 * ArrayIndexOutOfBoundsException. Fields 0–2 go
 	 * straight into Calendar, so the month must be zero-based. Returns true in every case that
 	 * does not throw.
 	 */
@@ -388,10 +420,9 @@
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
 		calendar.set(Calendar.DAY_OF_MONTH, day);
-		// alarm hour for each session index
-		int hour[]= {8,8,17};
+		// alarm hour for each session index, as set through setAlarmHours
 		int date = Integer.parseInt(remindary[4]);
-		calendar.set(Calendar.HOUR_OF_DAY, hour[date]);
+		calendar.set(Calendar.HOUR_OF_DAY, alarmHours[date]);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 00);
 
